The host camera always reports a successful focus once its focus time has passed, so tests cannot show how the app behaves when a phone fails to focus, for example on a blank wall or in the dark. Tests need a way to make a set number of focus runs fail, and to see how many focus runs finished, so retries and failure handling can be checked.

Today `autoFocus` lets Robolectric record the request and then posts a runnable to the main looper that fires after `FOCUS_MS`. If the focus is still requested then, it calls `invokeAutoFocusCallback(true, mReal)`. The `true` is a literal, so every completed focus succeeds. A capture flow that handles a failed focus, by retrying, showing a different indicator or taking the picture anyway, can never be driven down that path. The `sFace` field already lets tests put a scene in front of the camera. A scene the camera cannot focus on is the natural companion to it.

I want tests to say how many of the coming focus runs fail. A static `volatile int sFocusFailures` does this. It sits next to `FOCUS_MS`, in the same style as `sFace` and `sLastOpened`, which tests already set directly. When the delayed runnable fires and the focus is still requested, the result is `sFocusFailures <= 0`. A failed run counts the field down, and once it reaches zero focusing succeeds again. I prefer a count to a plain boolean. The realistic case is "fails once, then the retry works", and a boolean would force the test to flip it back at exactly the right moment between looper steps. A count also handles "always fails" with a large value, so there is no second flag. I also add `sFocusRuns`, which the same runnable increments each time it delivers a result. Then a test can check how many attempts the app made, not just what it did in the end.

Both updates stay inside the `hasRequestedAutoFocus()` check. A focus the app cancelled before `FOCUS_MS` elapsed delivers no callback, so it neither uses up a failure nor counts as a run. That matches a phone, where a cancelled focus reports nothing. The runnable runs on the main looper, so the decrement has no concurrent writer from the camera side. `volatile` only makes the value a test thread sets visible there, as with `sFace`. Both fields start at zero, so existing tests see exactly what they see today: every completed focus reports `true`, and waits like `FOCUS_MS + 100` or `FOCUS_MS / 2` behave the same. Tests that set `sFocusFailures` should reset it afterwards, as the face tests do with `sFace = null`. `sFocusRuns` is a plain counter, so a test reads it before and after rather than relying on its absolute value.

For example, with `sFocusFailures = 2` and three focus requests, each left to complete, the code today reports true, true, true. With the change it reports false, false, true, ending with `sFocusFailures` at 0 and `sFocusRuns` up by 3. With the default of 0, a single request gives true both today and afterwards, and `sFocusRuns` goes up by 1.

A test should pin down that one failure makes the first focus report false and the next one true. It should also check that a focus cancelled before `FOCUS_MS` leaves both counters unchanged.

@@ -134,6 +134,13 @@
 
     /** A phone's camera focuses in this long. */
     static final long FOCUS_MS = 300;
+    /**
+     * How many of the coming focus runs fail, as on a phone pointed at a blank wall or in the
+     * dark; each failed run counts it down, and the runs after it succeed again.
+     */
+    static volatile int sFocusFailures;
+    /** How many focus runs have told their callback a result, failed or not. */
+    static volatile int sFocusRuns;
     private static final android.os.Handler sMain =
             new android.os.Handler(android.os.Looper.getMainLooper());
     private Camera.OnZoomChangeListener mZoomListener;
@@ -147,7 +154,12 @@
             @Override
             public void run() {
                 if (hasRequestedAutoFocus()) {
-                    invokeAutoFocusCallback(true, mReal);
+                    boolean focused = sFocusFailures <= 0;
+                    if (!focused) {
+                        sFocusFailures--;
+                    }
+                    sFocusRuns++;
+                    invokeAutoFocusCallback(focused, mReal);
                 }
             }
         }, FOCUS_MS);
